When an image never gets its crop bitmap, the crop data centre gives no clue. The readiness check just answers false, and saving a selection accepts entries without a crop bitmap in silence. Both cases should leave a warning in the log naming the selection key and the images concerned, so that a stuck or failed crop can be traced. Return values and saved contents must stay as they are.

checkCropSchedule walks mCropImageVOs and returns false at the first non-null entry whose getCropBitmap() is null. Its own comment says that false covers both a crop still pending and one that has failed, so the caller learns neither which image is responsible nor how many there are. saveTempData has a related gap: it clears mLastCropImageVOs and copies the working list in without looking at whether the entries have bitmaps. The image selector saves through this method, and the evaluation screen hands the working list on to an order post, so an image without its crop can travel quite far before anyone notices.

The information is already at hand, because each entry holds its original path and the instance holds mKey. I want one private helper that collects the paths of the non-null entries lacking a crop bitmap, used by both methods, so that they cannot disagree about what counts as uncropped. Throwing from saveTempData or refusing the save would be stricter, but a crop that is merely slow is a legitimate state there, and callers who save early today must still succeed. Telling pending apart from failed would need a state on the entry that these lines do not have, so the message claims only what is known: there is no crop bitmap yet. I use the warning level because in both cases something the caller probably relies on is missing.

Take key "Default" with a.jpg cropped and b.jpg and c.jpg without bitmaps. At present checkCropSchedule stops at b.jpg and returns false with nothing logged. With the change it still returns false, but logs that there is no crop bitmap for 2 of 3 entries and lists [b.jpg, c.jpg]. Calling saveTempData in the same state copies all three entries into the snapshot, as it does now, and also logs a warning with the same key and paths. If all three have bitmaps, the check returns true and neither method warns.

An empty list gives an empty result, so the check still returns true. Null entries are skipped just as the present condition skips them, though they do count towards the total, which is why the message speaks of entries. The check now visits the whole list instead of stopping early, which is negligible for a set of hand-picked images. A caller that polls the check gets one warning per unsuccessful call. The bitmap is read without a lock, as it is now, so a crop finishing at that moment may still be named once.

A test should pin down the return values for an empty list, a fully cropped list and a mixed one, and that saving a mixed list keeps every entry in order. With a captured log, it should also check that the warning carries the key and every uncropped path, not only the first, and that a complete selection produces none. The comment on checkCropSchedule should mention the logging too.

@@ -161,6 +161,12 @@
         mLastCropImageVOs.clear();
         mLastCropImageVOs.addAll(mCropImageVOs);
 
+        List<String> uncroppedPaths = getUncroppedImagePaths();
+        if(!uncroppedPaths.isEmpty()) {
+            Log.w(TAG, "saveTempData() key = [" + mKey + "], saved without crop bitmap for "
+                    + uncroppedPaths.size() + " of " + mCropImageVOs.size() + " entries: " + uncroppedPaths);
+        }
+
         Bundle bundle=new Bundle();
         bundle.putString("key", mKey);
         mTWHandler.postCallback(DATA_CHANGE,bundle);
@@ -178,15 +184,30 @@
 
     /**
      * Returns true once every non-null entry has a crop bitmap, and also for an empty list; false
-     * while any crop is still pending or has failed.
+     * while any crop is still pending or has failed, after logging the images concerned.
      */
     public boolean checkCropSchedule() {
+        List<String> uncroppedPaths = getUncroppedImagePaths();
+        if(uncroppedPaths.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "checkCropSchedule() key = [" + mKey + "], no crop bitmap for "
+                + uncroppedPaths.size() + " of " + mCropImageVOs.size() + " entries: " + uncroppedPaths);
+        return false;
+    }
+
+    /**
+     * Original paths, in list order, of the non-null working entries that have no crop bitmap,
+     * whether the crop is still pending or has failed.
+     */
+    private List<String> getUncroppedImagePaths() {
+        List<String> uncroppedPaths = new ArrayList<>();
         for (CropImageVO cropImageVO : mCropImageVOs) {
             if(cropImageVO!=null&&cropImageVO.getCropBitmap()==null) {
-                return false;
-            }
-        }
-        return true;
+                uncroppedPaths.add(cropImageVO.getOriginalImagePath());
+            }
+        }
+        return uncroppedPaths;
     }
 
     /**
